Handling a newly installed package writes nothing to the log. When an app fails to show up in the stored list, or shows up without its icon, nobody can tell whether the lookup found nothing, the icon was missing or could not be saved, or the database write never completed. Log the outcome for each installed package, naming the package, without changing what gets stored.

`appInstalled` looks a package up with `getAppInfo`, builds an entity inside `?.let`, and upserts it inside a second `?.let`. Both safe calls make the absent case silent: if the lookup returns null, `appEntity` is null, the upsert is skipped and the function returns normally. The null image path is just as quiet, because `it.appIconDrawable?.let` gives null and the entity is built anyway. The outcome is correct in each case, but it leaves no trace of which path was taken.

I want the log to follow the stages of the work rather than print one summary at the end. A single closing line would be lost whenever the icon write or the upsert throws, and those are the cases where the log matters most. So one line goes out as soon as the app is found, before the icon is touched, and one after `upsertApp` has returned. A "found" line without a "stored" line then means that something between the two failed or was cancelled. The exception itself still propagates as it does today; catching it here would change what callers get.

A null image path can have two causes. Either the app has no drawable, or there was a drawable and saving it gave no path. I have not confirmed that the save call can return null, but an image path is optional for the entity, so it probably can. The stored entity looks the same either way, so I log the reason by checking `appIconDrawable` again when `imagePath` is null. A successful icon save needs no extra line.

Take `com.example.keyboard`, for which the lookup returns null. At present the function returns without a word. With the new code it logs "appInstalled: no app found for com.example.keyboard, nothing stored" and returns, still without an upsert. Now take `com.example.notes`, found with a `packageWithMainName` of `com.example.notes/Main` but with no drawable. At present it is upserted silently with a null path. With the new code the same upsert happens, and the log has a "found" line with both names, a line saying that the app has no icon drawable, and a "stored" line.

The final `?.let` becomes an explicit null check with an early return, which gives the missing app its own branch and leaves the upsert as the plain main path. A missing app stays a log line and not an error, since a package without a launcher entry is a normal thing to install. The install continuation that calls `appInstalled` needs no change, because the signature and the normal return are the same. A test should pin down that a null lookup never reaches `upsertApp`, that an app without a drawable is still upserted once with a null path, and that no "stored" line appears when `upsertApp` throws.

@@ -47,6 +47,9 @@
     override suspend fun appInstalled(packageName: String) {
         // If getAppInfo returns null, no entity is built and the upsert below is skipped.
         val appEntity = getAppInfo(packageName)?.let {
+            // Logged before the icon is written, so a failed write still shows which app was found.
+            Logger.log("appInstalled: found ${it.packageWithMainName} for $packageName")
+
             // Without a drawable, the entity is saved with a null image path.
             val imagePath = it.appIconDrawable?.let { drawable ->
                 // The name is used as a file name, so "/" must not appear in it
@@ -57,6 +60,17 @@
                         fileName,
                     )
                 }
+            }
+
+            // The stored entity looks the same for both causes of a null path, so the log tells
+            // them apart.
+            if (imagePath == null) {
+                val reason = if (it.appIconDrawable == null) {
+                    "the app has no icon drawable"
+                } else {
+                    "saving the icon gave no path"
+                }
+                Logger.log("appInstalled: no image path for $packageName, $reason")
             }
 
             // The save time is read from a UTC clock and converted to a kotlinx Instant for the
@@ -70,9 +84,15 @@
             )
         }
 
-        appEntity?.let {
-            repository.upsertApp(it)
+        if (appEntity == null) {
+            // Normal for a package without a launcher entry, so it is logged and not thrown.
+            Logger.log("appInstalled: no app found for $packageName, nothing stored")
+            return
         }
+
+        repository.upsertApp(appEntity)
+        // Logged only once the upsert has returned; a failed upsert leaves this line out.
+        Logger.log("appInstalled: stored $packageName")
     }
 
     /**
